The tournament-ended popup's right-hand message panel gives no closing facts about the tournament. It shows only a headline, a short message and a button, and the bottom fifth of the panel is left as unused blank space. Players should see a short closing line there. When participant stats are available, it should say how many players competed and for what prize. Without stats, it should show just the prize. Callers also need a way to hide this line without the rest of the panel moving.

The right-hand panel of this popup is built in three steps. onSetMiddleRightView sets the text, colours and typeface of heading, decription and participte. onSetMiddleRightFrame gives each child a zero height and a weight. initMiddleLayoutRightChildValue adds them in order to detailsLayout and sets its weightSum to 1.

The weights are 0.3 for the heading, 0.05 for the spacer, 0.3 for the description and 0.15 for the button. They add up to 0.8 against a weightSum of 1. The Javadoc above onSetMiddleRightFrame states the consequence directly: in a 300 px panel, 60 px stay empty. That empty strip under the button is the gap I want to fill.

Everything the message panel currently says about the finished tournament is generic text: "IT IS OVER!" and a line about courage next time. The facts that exist, the prize and the participant count, appear only in the small footer boxes and in the second left button.

I want the message panel itself to end with one summary line. It should name the number of players who took part and the prize they played for. Both values are already read in this class: t.prize with ApplicationConstant.currencyType in front, and stats.no_of_participants. I am not introducing any new data source, only presenting existing data in the panel's unused space.

I considered appending the facts to the description string. That would push more text into a 0.3-weight view already holding three lines at size 11, and it would mix the fixed farewell message with dynamic data. The spare 0.2 of weight is exactly what a fifth child needs. If the new view takes a weight of 0.2, the total becomes 1.0. None of the existing weights change, so the heading, spacer, description and button keep the same pixel heights they have now (90, 15, 90 and 45 in the 300 px example). The summary line takes the 60 px that were blank.

So the new view is a fifth TextView child of detailsLayout. It is created in the constructor next to spaceView, because both have to exist before initMiddleLayoutRightChildValue runs. It is styled in onSetMiddleRightView alongside the other right-panel text. Its height is set in onSetMiddleRightFrame with MATCH_PARENT width and 0.2 weight, and it is added after participte so it sits below the button.

For its look, I keep bold type and centred gravity like the left-button texts. I use size 10 and a light grey (#B0B0B0) so it reads as a footnote to the white message rather than competing with it.

The text needs its own small builder because there are two cases. The footer already shows the split: when stats is null it shows "USERS JOINED 0", and otherwise it shows the participant count. For the summary I do not want to claim that zero players competed when the count is simply unknown.

So with stats present the line reads "<n> PLAYERS COMPETED FOR <currency><prize>". Without stats it reads "PRIZE POOL <currency><prize>". Both parts come from values already used in the file, concatenated the same way as in the existing totalPrizeText and secondActionButtonText lines.

One edge case is a single participant, where "1 PLAYERS" reads badly. I don't want to depend on the exact declared type of no_of_participants. So I turn it into a string with String.valueOf, which works whether the field is a number or a string, and compare that to "1" to choose the singular wording.

The option to hide the line is a public setter taking a boolean. It switches the view between VISIBLE and INVISIBLE. I deliberately use INVISIBLE rather than GONE. With GONE the view would stop taking part in the layout and its 0.2 weight would vanish, but weightSum stays 1, so the panel would return to today's 0.8 total with 60 px empty. The other children would not move either way, but INVISIBLE keeps the behaviour simplest to describe: the line's slot is always reserved and only its content is shown or not.

Since the view is created in the constructor, the setter is safe to call at any time after construction, before or after the views are filled. The only caller today constructs the popup with just a context and never calls the setter. So it gets the summary shown by default, which is the point of the feature.

Two examples make the difference concrete. Take a currency type of "$", a prize of 500 and stats with 12 participants. Today the panel shows the headline, the message and the button, with a blank strip beneath. With the new code the strip shows "12 PLAYERS COMPETED FOR $500". With the same prize and stats null, today's panel looks identical, while the new one shows "PRIZE POOL $500". With exactly one participant it reads "1 PLAYER COMPETED FOR $500".

Several comments become false and need mending. The file header says onSetMiddleRightFrame sizes "four children", which becomes five. The onSetMiddleRightFrame Javadoc says the weights total 0.8 and 60 px stay empty; it should now say they total 1 and that the 60 px go to the summary, reserved even when it is hidden. The addView-twice warning on initMiddleLayoutRightChildValue stays true as written, and setOnClick is untouched. Its ids, 104 and 101, behave as before.

There is one limitation I accept. Like the footer's user count, the summary text is fixed when setViews runs. If stats arrive later, the line keeps whichever case it was built with. That matches how userJoinedText behaves already, so it is consistent rather than a new inconsistency.

A test should pin down the three text cases: stats null, one participant, and several participants, each with the currency prefix and prize. It should check that the new view is the fifth child of detailsLayout, after participte, with weight 0.2. It should check that the four existing weights are unchanged. Finally, it should check that hiding the line sets INVISIBLE and leaves the layout params of the other children as they were.

@@ -2,7 +2,8 @@
  * Builds the landscape popup for a tournament that has ended, filling the inherited header, left
  * buttons, message panel and footer with fixed text, cached icons and colours. setViews fills the
  * header, then the middle (left buttons before the right panel), then the footer.
- * onSetMiddleRightFrame assigns the right panel's four children their weighted heights, and
+ * onSetMiddleRightFrame assigns the right panel's five children their weighted heights (the last
+ * being a closing summary of players and prize that callers may hide), and
  * initMiddleLayoutRightChildValue stacks them in detailsLayout. setOnClick responds to two control
  * ids and ignores the rest.
  */
@@ -28,10 +29,23 @@
 	 * from its 0.05 weight alone.
 	 */
 	private TextView spaceView;
+	/**
+	 * Closing line under the participate button naming how many players competed and for what
+	 * prize; its height comes from its 0.2 weight.
+	 */
+	private TextView summaryView;
 	
 	public TournamentEndPopupLandscape(Context context) {
 		super(context);
 		spaceView=new TextView(context);
+		summaryView=new TextView(context);
+	}
+	/**
+	 * Shows or hides the closing summary line in the right panel. Hiding keeps its share of the
+	 * panel height, so the heading, description and button stay where they are.
+	 */
+	public void setSummaryVisible(boolean visible) {
+		summaryView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	@Override
 	protected void setViews() {
@@ -74,8 +88,30 @@
 		// firstButtonColor, which the footer timer box also uses.
 		participte.setBackgroundColor(Color.HSVToColor(firstButtonColor));
 
+		// closing summary line under the button
+		summaryView.setText(buildSummaryText());
+		summaryView.setTextColor(Color.parseColor("#B0B0B0"));
+		summaryView.setTypeface(null, Typeface.BOLD);
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setTextSize(10);
+
 		detailsLayout.setBackgroundColor(Color.parseColor("#343838"));
 
+	}
+	/**
+	 * Builds the closing summary text. With stats present it names how many players took part and
+	 * the prize they competed for; without stats the count is unknown, so only the prize is shown.
+	 */
+	private String buildSummaryText() {
+		String prize = ApplicationConstant.currencyType + "" + t.prize;
+		if (stats == null) {
+			return "PRIZE POOL " + prize;
+		}
+		String players = String.valueOf(stats.no_of_participants);
+		if ("1".equals(players)) {
+			return "1 PLAYER COMPETED FOR " + prize;
+		}
+		return players + " PLAYERS COMPETED FOR " + prize;
 	}
 	/**
 	 * Each of the three left buttons gets a cached icon, two lines of text and an HSV background;
@@ -190,9 +226,10 @@
 
 	}
 	/**
-	 * Every child gets 0 height plus a weight, and the weights total 0.8 of weightSum 1. In a
+	 * Every child gets 0 height plus a weight, and the weights total 1 of weightSum 1. In a
 	 * vertical panel 300 px tall the heading and description each take 90 px, the gap 15 px, the
-	 * button 45 px, and 60 px stay empty.
+	 * button 45 px, and the summary line 60 px; that space stays reserved when the summary is
+	 * hidden.
 	 */
 	protected void onSetMiddleRightFrame(){
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
@@ -221,6 +258,11 @@
 		participte.setLayoutParams(mParams3);
 		participte.setPadding(20, 6, 20, 4);
 
+		LinearLayout.LayoutParams mParams4 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				0, 0.2f);
+		summaryView.setLayoutParams(mParams4);
+
 	}
 	/**
 	 * Children are stacked in the order added; because a view can have only one parent, a second
@@ -233,6 +275,7 @@
 		detailsLayout.addView(spaceView);
 		detailsLayout.addView(decription);
 		detailsLayout.addView(participte);
+		detailsLayout.addView(summaryView);
 		detailsLayout.setWeightSum(1);
 
 	}
